Every retry waits exactly the same configured delay, however many retries came before it. When a backend is down for a while, the stream retries at the same rate right up to the limit instead of backing off. Retries should wait progressively longer: the first one after the configured delay, each later one after twice the previous wait, up to a sensible ceiling. The log line should show the wait that is actually used. Today the LOG_AND_CONTINUE path copies the default retry path line for line, so any change to retry timing has to be made twice and can drift apart.

Each error that reaches the handler raises the shared retry count and asks the decider for a policy. ERROR and SILENCE have their own cases. Everything else except LOG_AND_CONTINUE, including a null policy mapped to RETRY, falls into the default branch. While getRetryCount is below getMaxRetries, that branch prints a line to System.err and the cause's stack trace, then returns a FlowableTimer on Schedulers.io() for Math.max(0L, getDelayMillis) milliseconds. Once the limit is reached it returns Flowable.error with the decided throwable.

The weakness is that the timer's duration never depends on the retry count. With the default delayMillis of 10000 that the comment mentions, every retry waits 10000ms. A stream whose source is failing for a longer stretch keeps hitting it at a fixed interval until it gives up, and a larger maxRetries only adds more identical attempts. The usual cure is exponential backoff, and the inputs it needs are already here: the configured delay is the base and the retry count is the exponent. So nothing new has to come from RetryObservable.

The second weakness is the LOG_AND_CONTINUE case. It sits after default in the switch and repeats the default body exactly: the same limit check, the same two println calls, the same printStackTrace, the same timer and the same error fallback. Its comment even says it is handled the same way. If I added backoff to only one of the two copies, the branches would silently disagree. So I am collapsing them. Java allows stacking case LOG_AND_CONTINUE on the same label group as default, and that is the smallest honest way to say "same handling". I considered pulling the body into a helper method and calling it from both cases, but stacking the labels removes the duplication without a second method, and it keeps the flow readable inside apply. The comment above the label group will say that LOG_AND_CONTINUE shares the branch with every policy lacking its own case, including a null mapped to RETRY.

The backoff itself goes into a small package-private static method that takes the configured delay and the retry count and returns the wait. I make it static and give it plain arguments so that a test can call it without building a RetryObservable. Both parameters are long, so the method accepts whatever integral types getDelayMillis and getRetryCount probably return. It first clamps the configured delay at zero, the same clamp Math.max applies today. It then doubles the delay once for each retry after the first. Retry count 1, which the current comment says is the first error, gets the configured delay unchanged.

The ceiling is a new constant of five minutes, written as TimeUnit.MINUTES.toMillis(5) because TimeUnit is already imported. I take the cap as the larger of that constant and the configured delay. A caller who deliberately configures a delay above five minutes then never gets a shorter wait than today; it just never grows. To avoid overflow, the loop compares the delay with half the cap before doubling and jumps straight to the cap when doubling would pass it. The loop also stops once the delay reaches the cap or is zero. That bounds the iterations for any count, and a zero delay stays zero without looping up to a possibly large count.

Inside the branch I compute the delay once into a local, right after the limit check passes. Both the log line and the timer use that local. So the "in ...ms" part of the message now reports the backoff delay instead of the raw getDelayMillis value. That difference is visible to anyone reading the logs, and it is the point: today, if the two ever diverged, the log would lie about the wait. The rest of the message text, the stack trace output, the scheduler and the error fallback stay as they are. The timer construction shrinks to a single line because the clamp now lives in the helper.

Here is what changes for a sample input. With delayMillis 10000 and maxRetries 3, the present code gives a 10000ms timer for error 1, another 10000ms timer for error 2, and Flowable.error for error 3. After the change, error 1 waits 10000ms, error 2 waits 20000ms, and error 3 still fails, so the number of retries is unchanged. With maxRetries 8 and the same base, errors 1 to 7 wait 10000, 20000, 40000, 80000, 160000, 300000 and 300000ms. At the sixth retry, 160000 is above half the cap, so the delay goes straight to the 300000 cap instead of 320000.

Edge cases. A negative configured delay still yields zero, as the current Math.max does. A configured delay of 600000 yields 600000 for every retry, because the cap rises to match it. A retry count of zero or below, which should not happen since the count is raised before this point, simply returns the base. The ERROR and SILENCE cases and the null-policy mapping are untouched. The retry count is still raised before the decider is asked, and it is still shared across every error handled by the same RetryObservable. That sharing means a long-lived stream keeps climbing the backoff ladder as well as the limit. That matches how the limit already behaves, so I leave it alone.

Callers are unaffected at the API level. RetryObservable constructs this class with new RetryNotificationFunction(this), and the constructor and the public retryObservable field stay the same. The only observable differences are the growing wait between retries and the delay value printed in the log line. The header comment is updated to describe the backoff timer and the single retry branch. The timer comment now gives the 10000, 20000, 40000 progression instead of a fixed 10000.

A test should pin down the helper directly: base 10000 gives 10000 at count 1, 20000 at count 2 and 300000 at count 6 and beyond; a negative base gives 0; a base of 600000 stays 600000 for any count; and a huge count with a base of Long.MAX_VALUE returns Long.MAX_VALUE without overflowing. At the function level, a LOG_AND_CONTINUE policy and a null policy should both produce a timer below the limit and an error at the limit, exactly like RETRY.

@@ -1,9 +1,10 @@
 /*
  * Handles each error that reaches RetryObservable's handler. It raises the shared retry count,
  * asks decider for a policy, and returns a Flowable that is one of three kinds: a one-shot timer
- * after the configured delay, an empty Flowable that completes at once, or an error Flowable
- * carrying the decided throwable. The retry branches print a log line and the cause's stack trace
- * to System.err.
+ * after a backoff delay that starts at the configured delay and doubles with each retry up to a
+ * cap, an empty Flowable that completes at once, or an error Flowable carrying the decided
+ * throwable. The retry branch prints a log line with that delay and the cause's stack trace to
+ * System.err.
  */
 package app.configurator;
 
@@ -21,8 +22,30 @@
     /** @see RetryObservable */
     public final RetryObservable retryObservable;
 
+    /**
+     * Upper bound for the backoff delay between retries. A configured delay above it is still
+     * honoured as is; it is only never doubled past this bound.
+     */
+    static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public RetryNotificationFunction(final RetryObservable retryObservable) {
         this.retryObservable = retryObservable;
+    }
+
+    /**
+     * Returns the wait before the given retry: the configured delay for the first retry, doubled
+     * for each retry after it. Doubling stops at MAX_BACKOFF_MILLIS, or at the configured delay if
+     * that is larger, and a negative configured delay counts as zero.
+     */
+    static long backoffDelayMillis(final long configuredDelayMillis, final long retryCount) {
+        final long base = Math.max(0L, configuredDelayMillis);
+        final long cap = Math.max(base, MAX_BACKOFF_MILLIS);
+        long delay = base;
+        for (long retry = 1; retry < retryCount && delay > 0L && delay < cap; retry++) {
+            // Comparing with half the cap before doubling keeps the doubling from overflowing.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
     }
 
     @Override
@@ -52,56 +75,35 @@
                 retryHandler = FlowableEmpty.INSTANCE;
                 break;
 
-            // Every policy without its own case lands here, including a null policy mapped to
-            // RETRY.
+            // LOG_AND_CONTINUE shares this branch with every policy without its own case,
+            // including a null policy mapped to RETRY.
+            case LOG_AND_CONTINUE:
             default:
                 // With maxRetries 3 and counting from 1, errors 1 and 2 get a timer and error 3
                 // fails, which is two retries in total.
                 if (RetryObservable.getRetryCount(retryObservable)
                         < RetryObservable.getMaxRetries(retryObservable)) {
+                    // The logged delay is the one the timer below waits.
+                    final long delayMillis =
+                            backoffDelayMillis(
+                                    RetryObservable.getDelayMillis(retryObservable),
+                                    RetryObservable.getRetryCount(retryObservable));
                     System.err.println(
                             "RetryObservable : Retry "
                                     + RetryObservable.getRetryCount(retryObservable)
                                     + " in "
-                                    + RetryObservable.getDelayMillis(retryObservable)
+                                    + delayMillis
                                     + "ms ("
                                     + RetryObservable.getLogValue(retryObservable)
                                     + ")");
                     System.err.println("RetryObservable : Will print stacktrace of retry cause :");
                     results.second.printStackTrace();
-                    // Math.max turns a negative delay into zero. The timer emits once on the io
-                    // scheduler after delayMillis, which is 10000 by default.
+                    // The timer emits once on the io scheduler after the backoff delay. With the
+                    // default delayMillis of 10000 that is 10000ms, then 20000ms, then 40000ms.
                     retryHandler =
-                            new FlowableTimer(
-                                    Math.max(0L, RetryObservable.getDelayMillis(retryObservable)),
-                                    TimeUnit.MILLISECONDS,
-                                    Schedulers.io());
+                            new FlowableTimer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
                 } else {
                     // Retries are used up, so the stream fails with the decided throwable.
-                    retryHandler = Flowable.error(results.second);
-                }
-                break;
-
-            // Handled the same way as the default branch, with the same limit, logging and timer.
-            case LOG_AND_CONTINUE:
-                if (RetryObservable.getRetryCount(retryObservable)
-                        < RetryObservable.getMaxRetries(retryObservable)) {
-                    System.err.println(
-                            "RetryObservable : Retry "
-                                    + RetryObservable.getRetryCount(retryObservable)
-                                    + " in "
-                                    + RetryObservable.getDelayMillis(retryObservable)
-                                    + "ms ("
-                                    + RetryObservable.getLogValue(retryObservable)
-                                    + ")");
-                    System.err.println("RetryObservable : Will print stacktrace of retry cause :");
-                    results.second.printStackTrace();
-                    retryHandler =
-                            new FlowableTimer(
-                                    Math.max(0L, RetryObservable.getDelayMillis(retryObservable)),
-                                    TimeUnit.MILLISECONDS,
-                                    Schedulers.io());
-                } else {
                     retryHandler = Flowable.error(results.second);
                 }
                 break;
